On the grouped book list of the author home page, a reader can close a group by tapping its header, but the next reload opens every group again. Authors with many groups have to close the same ones after each refresh. Please keep a group closed until the reader opens it, across reloads and when the system recreates the page from saved state. A group that has never been closed should still start open. A closed group also gives no hint of its contents, so its header should show how many books it holds and be set off by the divider line.

The cause sits in the loop that ends showGroups. It runs from zero to groupAdapter.getGroupCount() and calls exBookGroup.expandGroup(i) for each index without any condition. An ExpandableListView closes and opens a group on a header tap by default, so the reader can already close one, but nothing in these lines remembers that choice. As the method runs for a new response, the choice is overwritten.

That matters because reloads are not always asked for. The home page activity calls refresh() on this fragment, and refresh() goes straight to loadGroups(). A reader who has tidied the list can therefore see it spring open without having pulled it down. The need is for a small piece of memory that outlives one response.

I keep that memory as a set of the ids of closed groups, not of open ones. The present default is that everything is open, and a set of closed ids expresses it naturally: an empty set means every group is expanded, exactly as the loop does now, and a group that first appears in a later response is open as well. A set of open ids would need special handling for both the first load and every new group.

The key has to be the group id and not the position. Positions shift when the server returns groups in another order or when a group drops out, and then the wrong group would stay shut. The adapter already offers getGroupId(int) as a long, so I use it both when recording and when deciding what to expand, which keeps the two sides on the same type. This rests on ids being distinct and steady between responses, which is probably so, since they identify the author's shelves, but it is an assumption about the server.

To fill the set I use the widget's own collapse and expand listeners. A group click listener would be the other route, but it fires before the toggle, and I would have to work out the resulting state myself. The collapse and expand callbacks report what actually happened. The expand callback also fires for groups opened by the loop, yet that is harmless: the loop only opens groups whose id is absent from the set, so removing the id again changes nothing. The listeners are set before the loop, next to the other list setup, and setting them again on a later call just replaces them with equivalent ones.

Take three groups with ids 11, 12 and 13, where the reader closes 12 and a reload follows. Under the present loop, indexes 0, 1 and 2 are all expanded and group 12 is open again. With the new condition the set holds 12, so indexes 0 and 2 are expanded and index 1 is left closed. If the next response puts group 12 first, index 0 is the one skipped, which a position-based memory would get wrong. Once the reader opens 12, its id leaves the set and the following reload expands all three.

The set is a field of the fragment, so it survives the view being torn down and built again on the same instance. It does not survive recreation of the instance, so I also write it as a long array in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: reading it there cannot bring back a stale choice over a newer one when only the view is rebuilt. The array is null when there is no saved value, and then the set simply stays empty.

One point here still has to be checked. The activity creates its fragment with a plain constructor call, and if it does so even when the system has restored the earlier one, the fresh instance starts with an empty set. That would cost the remembered state on recreation only, with every group open as today, and reloads within one instance would be unaffected. The fragment's half of the job is correct either way.

The header needs attention too, because a closed group is now a lasting state and not a passing one. At present getGroupView ignores isExpanded and writes only the group name. For a closed group I append the book count after the same middle dot that serves as a separator in ordinary text, so a group named Drafts with four books reads "Drafts" under the present lines and "Drafts · 4" under the new ones when closed. Open, it still reads "Drafts". I avoid a worded label, since that would need a string resource outside this class.

The divider follows the same reasoning. Its condition today hides it whenever the group has at least one book, so with four books it is GONE whether the group is open or closed. A closed group shows no child rows, and consecutive closed headers would run together. The new condition hides the line only when the group is open and has books, so the closed group with four books gets VISIBLE, and an empty group keeps its line as before. Both the text and the visibility are assigned on every bind, so a recycled header cannot carry over the other state.

I leave the expand arrow hidden. Showing it would mean turning or swapping the image to match the state, and which way the drawable points by default is not something I can settle from this code. The count already tells a closed group from an open one. The comment there justifies the hidden arrow by saying all groups are expanded, which stops being true, so it gets a new reason, as does the description at the top of the class. Ids of deleted groups may linger in the set; they match nothing, and a group that is emptied and later refilled keeps the reader's choice, which seems right.

A test should pin down four things: with no prior taps every group is expanded after a load; a group closed before a second load stays closed while the others open, also when the order changes; reopening it makes the next load expand it; and a save followed by onCreate on a new instance restores the closed ids. On the header, a check that isExpanded false yields the name with the count and a visible divider, and that rebinding the same view with isExpanded true yields the bare name and no divider, covers recycling.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView binds the views, registers with EventBus and starts loadGroups,
  * whose response flows through onGroupsLoaded into showGroups. showGroups drops empty groups. It
  * then shows a flat RecyclerView when only the default group remains, or otherwise an expandable
- * list with every group opened, whose rows come from BookGroupAdapter. Subscriptions are collected
+ * list whose rows come from BookGroupAdapter, with every group open unless the user closed it.
+ * Closed groups are remembered across reloads and in the saved state. Subscriptions are collected
  * in a CompositeDisposable and cleared in onDestroyView, together with the view bindings and the
  * EventBus registration.
  */
@@ -63,8 +64,10 @@
 import app.repository2.SocialRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NovelListWithGroupFragment extends Fragment {
     @BindView(R.id.defaultEmptyView)
@@ -97,6 +100,12 @@
     private List<BookListWithGroupBean.RecordsBean.BookListBean> bookItems = new ArrayList<>();
     BookGroupAdapter groupAdapter;
     BookListAdapter bookListAdapter;
+    private static final String KEY_COLLAPSED_GROUPS = "COLLAPSED_GROUP_IDS";
+    /**
+     * Ids of the groups the user has closed. Ids are used because positions can change with each
+     * response. A group that is not in here is shown open.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
     private String authorId;
     @BindView(R.id.srl_header)
     MaterialHeader srl_header;
@@ -185,9 +194,28 @@
                 }
             });
 
-            // Expands every group, so all books are visible without tapping a header.
-            for (int i = 0; i < groupAdapter.getGroupCount(); i++)
-                exBookGroup.expandGroup(i);
+            // Remember which groups the user closes or opens by tapping a header. The loop below
+            // also triggers the expand callback, but only for ids that are not in the set.
+            exBookGroup.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    collapsedGroupIds.add(groupAdapter.getGroupId(groupPosition));
+                }
+            });
+            exBookGroup.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedGroupIds.remove(groupAdapter.getGroupId(groupPosition));
+                }
+            });
+
+            // Expands every group except those the user has closed, so books are visible without
+            // tapping a header by default.
+            for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+                if (!collapsedGroupIds.contains(groupAdapter.getGroupId(i))) {
+                    exBookGroup.expandGroup(i);
+                }
+            }
         }
     }
 
@@ -206,6 +234,32 @@
         // triggered by an event rather than by a pull.
         mSwipeRefreshLayout.autoRefreshAnimationOnly();
         loadGroups();
+    }
+
+    /**
+     * Restores the closed groups here and not in onCreateView, so that a rebuilt view does not
+     * bring back an older choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_COLLAPSED_GROUPS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                collapsedGroupIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (long id : collapsedGroupIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_COLLAPSED_GROUPS, ids);
     }
 
     @Override
@@ -396,12 +450,18 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(filteredGroups.get(i).getGroupName());
-            // All groups are expanded from showGroups, so the expand arrow is hidden.
+            int bookCount = filteredGroups.get(i).getBookList().size();
+            // A closed group shows how many books it hides.
+            if (isExpanded) {
+                holder.nameView.setText(filteredGroups.get(i).getGroupName());
+            } else {
+                holder.nameView.setText(filteredGroups.get(i).getGroupName() + " · " + bookCount);
+            }
+            // The book count marks a closed group, so the expand arrow stays hidden.
             holder.expandIcon.setVisibility(View.GONE);
-            // The divider shows only for a group with no books. That case does not occur after
-            // showGroups has removed the empty groups.
-            holder.divider.setVisibility(filteredGroups.get(i).getBookList().size() > 0 ? View.GONE : View.VISIBLE);
+            // The divider shows when no book row follows the header, which is the case for a
+            // closed group or one with no books.
+            holder.divider.setVisibility(isExpanded && bookCount > 0 ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
